The tests for how the activity asks for permissions cover only two extremes: nothing granted, where everything is asked, and everything granted, where nothing is asked. Nothing checks that a partial grant still leads to a request for the permission that is missing, or that every permission asked for belongs to what the three classes need. A refusal is never replayed either, so the handler is not exercised on the path users often take. Both cases should be covered, so that a regression in the checking or result handling gets caught.

The test class builds `MetaActivity` under Robolectric and looks at the request it makes through the shadow activity. `ALL` is the union of `MetaActivity.requiredPermissions`, `MetaNtrip.requiredPermissions` and `MetaRequest.requiredPermissions`. Permission state lives in the shadow application, which `grantPermissions` writes to. There are two permission tests. In one nothing is granted, and the test checks that the request has code 1997 and holds exactly `ALL`, compared after sorting. It then grants `ALL` and replays a granted result. In the other `ALL` is granted before the activity is built, and the test checks that no request is made at all.

Those two cases cannot tell apart an activity that looks at each permission from one that only asks "is anything granted?". Suppose `checkAndRequestPermissions` checked only the first entry, or skipped the request once any one permission was held. The empty-state test would still pass, because nothing is held. The all-granted test would also pass. Partial grants are the normal state on a device once the user has accepted some prompts and refused others, and that state goes untested. The only result that is replayed is a full grant, so a refusal path that throws, or that somehow writes a grant, would also pass unnoticed.

I want a test that grants every permission in `ALL` except the last, then builds the activity and calls the check. The missing permission must appear in the request, and the request code must still be 1997. I deliberately do not assert that the request holds only the missing permission. The activity may reasonably re-ask for the whole set, and the Android API allows that. The test should pin the part that must hold for either strategy. What must hold either way is that the missing permission is asked for and that nothing outside `ALL` is asked for. Both checks go through `Arrays.asList(...).contains`, which needs a `List` import.

For an example, say `ALL` is three permissions A, B, C. Today no test grants A and B alone. Under the new test, A and B are granted, C is missing, and the request must contain C. It may also contain A and B, but it may not contain some D that none of the three classes declare. If instead the activity skipped the request because A was already held, `getLastRequestedPermission` would return null. I assert non-null first, so the test fails with a clear assertion rather than a NullPointerException on `requestCode`.

There is an edge case in the size of `ALL`. If it were empty, there would be no last element to leave out, and the activity would have no reason to ask. So I guard with `assumeTrue(ALL.length > 0)`, which skips the test rather than failing it. With exactly one permission, the granted part is an empty array. `grantPermissions` takes varargs, so an empty call is fine, and the case still means that the single permission must be asked for. `Arrays.copyOf(ALL, ALL.length - 1)` gives a new array, so `ALL` keeps its contents for the other tests. That matters because the existing test relies on cloning to keep `ALL`'s order intact.

The second new test replays a refusal. It builds the activity with nothing granted, checks that the request went out with code 1997, and then calls `onRequestPermissionsResult(1997, ALL, denied)` with every entry set to `PERMISSION_DENIED`. This is the counterpart of the granted replay in the existing test, which passes as long as the handler returns. I go one step further. After the denial, each permission in `ALL` must still read as denied through the application's `checkCallingOrSelfPermission`. That call exists on every API level and reads the same shadow state that `grantPermissions` writes to. So a handler that answered a refusal by granting, or that threw, would now fail.

For the example set, the denied replay passes A, B, C with results of -1, -1, -1. Afterwards the application must report -1 for each of A, B and C.

I considered a second check after the grant in the existing test, to show that nothing more is asked. But the shadow's last request is still the first one, so that would prove nothing. A check on how many times permissions were asked would need shadow calls the file does not use today, so I leave that alone. I also leave the existing assertions as they are and only add new cases. The header comment describes which states the tests set up, so it gets a sentence about the partial grant and the refusal.

The imports gain `assertNotNull`, `assertTrue`, `assumeTrue` and `java.util.List`. All of these come from JUnit or the standard library, which the file already depends on. No production code changes, and `ALL`, the class name and the existing test names stay the same.

@@ -3,13 +3,18 @@
  * its Log reaches Unity, and how it asks for permissions. ALL is the expected request: the union
  * of what MetaActivity, MetaNtrip and MetaRequest each require. Permission state lives in the
  * shadow application, so a test that expects no request grants ALL before the activity is built.
+ * A test that grants only part of ALL checks that the rest is still asked for, and one that
+ * replays a refusal checks that the refusal leaves every permission denied.
  */
 package com.prinodex.metaplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +77,48 @@
     }
 
     @Test
+    public void aRefusalComesBackAndGrantsNothing() {
+        MetaActivity activity = Robolectric.buildActivity(MetaActivity.class).setup().get();
+        activity.checkAndRequestPermissions();
+        assertEquals(1997, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The refusal is replayed against an empty shadow, so afterwards nothing may read as granted.
+        int[] denied = new int[ALL.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1997, ALL, denied);
+        for (String permission : ALL) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED,
+                    RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission));
+        }
+    }
+
+    @Test
     public void nothingIsRequestedWhenAllAreGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         MetaActivity activity = Robolectric.buildActivity(MetaActivity.class).setup().get();
         activity.checkAndRequestPermissions();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aPartialGrantStillAsksForTheMissingPermission() {
+        assumeTrue(ALL.length > 0);
+        // Every permission but the last is granted; copyOf leaves ALL itself untouched.
+        String missing = ALL[ALL.length - 1];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(ALL, ALL.length - 1));
+        MetaActivity activity = Robolectric.buildActivity(MetaActivity.class).setup().get();
+        activity.checkAndRequestPermissions();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1997, request.requestCode);
+        // Asking again for granted ones is allowed; leaving out the missing one or asking for one
+        // outside ALL is not.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(missing + " is not asked", asked.contains(missing));
+        List<String> all = Arrays.asList(ALL);
+        for (String permission : asked) {
+            assertTrue(permission + " is not in ALL", all.contains(permission));
+        }
+    }
 }
